Asking for a page that starts at or beyond the last result is always refused with the invalid offset error. A client that pages until nothing is left, or whose result set has shrunk between two requests, therefore gets a failure where an empty final page would do.

Let a deployment choose the gentler answer through a setting named `assetservice.query.emptyPagePastEnd`, off by default. When it is on, such a request succeeds with no results, reports nothing further to read, and leaves the position at the end of the results. With it off, everything behaves as today.

Two places turn an offset at the end of the results into an error. In adjustAggregatedContext, when the current context is the last one and its offset equals its total count, the aggregated total is recorded, and if errorIfPastEOD is set the method clears hasNext and throws InvalidInputException with assetservice.error.InvalidOffset. In prepareContextToRead, the branch for an offset that is already the current one throws the same message when that offset is above zero and equals the aggregated total.

Both checks are deliberate, since the comment in the second one says the case is considered a fault. The trouble is that it is the only possible answer. The end of a result set is an ordinary place for a paging client to arrive at, and the client cannot always know beforehand that it is there, for instance when rows disappear between two requests. So what I need is a choice, not a correction of the rule.

Take one context with 120 rows that has been read to its end, so the aggregated offset and the aggregated total are both 120. A request for offset 120 lands in the branch for an unchanged offset. Today the condition reads 120 > 0 and 120 == 120, so an error is logged and the exception goes out. With the setting on, the condition is false at its first term, the method finishes normally, and the read that follows returns an empty list.

Now take the same 120 rows and a request for offset 500. The seek should stop at 120, because the context has no more to give, and the check in adjustAggregatedContext then finds the last context at its total. Today the total is set to 120, hasNext is cleared and the exception is thrown when errorIfPastEOD is true. With the setting on, the total is still set to 120 but the throw is skipped, and the method carries on to work out hasNext in the usual way.

I want the decision to sit right beside each throw. The other candidate is to have the caller of adjustAggregatedContext pass a different value for errorIfPastEOD. That works too, but it mixes two questions: whether this kind of seek regards the end as a fault, and whether the deployment wants faults of that sort reported at all. Keeping the argument as it is and combining it with the setting at the condition leaves each question readable, and the parameter's description can state how they interact.

The setting has to be off unless someone asks for it. Existing clients may rely on the error to stop paging, and changing that silently would be worse than the inconvenience it cures. The field starts as false, and the placeholder falls back to false as well, so an instance built by hand and one built by Spring agree. With false, both conditions reduce to exactly what they test now, and the new shortcut in fetchResults is never taken.

For supplying the value I use Spring's Value annotation on a setter instead of a constructor argument. AggregatedQueryContextFactory holds a field of type DefaultQueryExecution, and keeping the implicit no-argument constructor means that nothing about how the component is created has to change. The setter is package-private, like the methods this strategy overrides, and it gives a test in the same package a direct way to switch modes without starting a container.

One thing still has to be checked in the application itself: that placeholders in Value annotations are resolved there. Recent Spring versions do this from the environment by default, while an old setup without any placeholder support would hand the raw text to the boolean conversion and fail at startup. The application probably resolves placeholders already, but I would confirm it before relying on the fallback.

The test for being at the end is now wanted in two places, the unchanged-offset branch and the read, so it becomes one small private method. It compares the current aggregated offset with the aggregated total and requires the offset to be above zero. In the branch this is the same test as before, because the requested offset equals the current one there. The zero exclusion keeps its present meaning: offset 0 is never a fault, even for a query that matches nothing.

That exclusion matters for the read as well. A total of zero may simply mean that no count is known yet, and skipping the contexts at offset 0 on that basis could hide a query that has never been run. So at offset 0 the read goes through the contexts exactly as it does now, with the setting on or off. Only a position above zero that matches the recorded total counts as the end.

I could leave fetchResults alone and let the contexts return nothing. However, the setting makes it possible to reach the read while the last context is exhausted, which the exception largely prevents today. Asking that context for rows would probably give an empty list or null, but it could also cost a pointless query. Returning the still-empty result list before the loop makes the empty page certain, and clearing hasNext there means the answer never claims that more is to come.

A caller who turns the setting on will notice one more thing. After a request for 500 against 120 rows, the aggregated offset is 120, not 500. I think that is right, since it is the true position, and a later request for offset 100 can seek backwards from it. Remembering 500 would put the aggregated offset out of step with the contexts' own offsets. Code that builds paging links probably reads this value, so the description of prepareContextToRead says so plainly.

The error stays in use for everything it covers now while the setting is off, with the same message key. With the setting on, prepareContextToRead can still fail for reasons of its own in the seeks, so its throws clause does not change. The error line in the log also belongs to the rejection only; an accepted request at the end is normal operation and gets nothing louder than a debug line from the read.

Tests should pin both modes. With the setting off, offsets 120 and 500 against 120 rows must both raise InvalidInputException. With it on, both must complete, fetchResults must return an empty list, hasNext must be false, and the aggregated offset and total must both be 120. It is also worth checking that the last context receives no getResults call in that state, that offset 119 still returns one row, and that offset 0 on an empty result set behaves identically in both modes.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -22,6 +23,27 @@
 @Component
 public class DefaultQueryExecution extends QueryExecutionStrategy {
     private static final ILogger LOGGER = LoggerFactory.getLogger(DefaultQueryExecution.class);
+
+    /**
+     * Name of the setting that decides how an offset at or past the end of the results is answered
+     */
+    static final String EMPTY_PAGE_PAST_END_PROPERTY = "assetservice.query.emptyPagePastEnd";
+
+    /**
+     * If false, an offset at or past the end of the results is rejected with an InvalidInputException.
+     * If true, such an offset is accepted and the following read returns an empty page.
+     */
+    private boolean emptyPagePastEnd = false;
+
+    /**
+     * Chooses how an offset at or past the end of the results is answered.
+     * The offset is rejected unless the setting is present and true.
+     * @param emptyPagePastEnd true to answer with an empty page, false to reject the offset
+     */
+    @Value("${" + EMPTY_PAGE_PAST_END_PROPERTY + ":false}")
+    void setEmptyPagePastEnd(boolean emptyPagePastEnd) {
+        this.emptyPagePastEnd = emptyPagePastEnd;
+    }
 
     /**
      * Seeks forward within a list of QueryContext objects from an AggregatedQueryContext until we reach the desired offset
@@ -85,7 +107,8 @@
     /**
      * Updates the total count and the hasNext flag of the AggregatedQueryContext
      * @param aqc
-     * @param errorIfPastEOD
+     * @param errorIfPastEOD Whether reaching the end of the last context is a fault for the caller. This has no effect
+     *                       if empty pages past the end are enabled, as the end is then a valid position.
      * @throws InvalidInputException
      * @throws AssetServiceException
      */
@@ -96,7 +119,9 @@
         QueryContext c = aqc.getQueryContextList().get(aqc.getCurrentQueryContextIndex());
         if (c.getOffset() == c.getTotalCount() && aqc.getCurrentQueryContextIndex() == aqc.getQueryContextList().size() - 1) {
             aqc.setTotalAggregatedResultsCount(aqc.getCurrentAggregatedResultsOffset());
-            if (errorIfPastEOD) {
+            // If an empty page is allowed here, we stay at the end of the last context. The check for more results
+            // below then finds nothing left to read and clears the hasNext flag.
+            if (errorIfPastEOD && !emptyPagePastEnd) {
                 aqc.setHasNext(false);
                 throw new InvalidInputException(new LocalizableMessage("assetservice.error.InvalidOffset"));
             }
@@ -117,6 +142,28 @@
         aqc.setHasNext(hasNext);
     }
 
+    /**
+     * Checks whether the AggregatedQueryContext is positioned at the known end of its results.
+     * Offset 0 never counts as the end, because a total of 0 may also mean that nothing has been counted yet.
+     * @param aqc The AggregatedQueryContext to check
+     * @return true if there are results before the current offset and none after it
+     */
+    private boolean isAtEndOfResults(AggregatedQueryContext aqc) {
+        return aqc.getCurrentAggregatedResultsOffset() > 0
+                && aqc.getCurrentAggregatedResultsOffset() == aqc.getTotalAggregatedResultsCount();
+    }
+
+    /**
+     * Positions the AggregatedQueryContext at the requested offset, so that the next read starts there.
+     * <p>
+     * An offset at or past the end of the results is rejected by default. If empty pages past the end are enabled,
+     * the context is left at the end of the results instead. Its aggregated offset is then the actual end, which can
+     * be lower than the requested offset.
+     * @param aqc The AggregatedQueryContext to position
+     * @param offset The offset to read from
+     * @throws InvalidInputException if the offset is not acceptable
+     * @throws AssetServiceException
+     */
     @Override
     void prepareContextToRead(AggregatedQueryContext aqc, long offset) throws InvalidInputException, AssetServiceException {
 
@@ -142,8 +189,9 @@
             // Already at the requested offset, only refresh the aggregated state
             adjustAggregatedContext(aqc,false);
             // One of the Query Contexts might return totalCount. If offset == totalAggregatedResultsCount, we consider
-            // this a fault
-            if (offset > 0 && offset == aqc.getTotalAggregatedResultsCount()) {
+            // this a fault, unless empty pages past the end are enabled. The requested offset is the current one here,
+            // so checking the position of the context is enough.
+            if (!emptyPagePastEnd && isAtEndOfResults(aqc)) {
                 LOGGER.error(":prepareContextToRead() - offset is same as total aggregated results count.");
                 throw new InvalidInputException(new LocalizableMessage("assetservice.error.InvalidOffset"));
             }
@@ -160,6 +208,15 @@
 		List results = new ArrayList<>();
         if (LOGGER.isDebugEnabled())
             LOGGER.debug(who + "Context state before read: " + aqc);
+        // With empty pages enabled we can get here while positioned at the end of the results. Nothing is left to read
+        // then, so don't bother the exhausted context with another request.
+        if (emptyPagePastEnd && isAtEndOfResults(aqc)) {
+            aqc.setHasNext(false);
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug(who + "At the end of the results, returning an empty page.");
+            return results;
+        }
+
         int remaining = limit;
         for (int contextNum = aqc.getCurrentQueryContextIndex(); contextNum < aqc.getQueryContextList().size(); contextNum++) {
             aqc.setCurrentQueryContextIndex(contextNum);
